When podcast media is decoded, values that say nothing useful reach the app as if they were real. A blank url or mediaType, a blank assetId and a negative durationInSeconds all come through non-null, so code that checks for null takes them for usable media. Please make decoding return null for blank text and for durations below zero. Whitespace around url and mediaType should be dropped too, but a non-blank assetId must stay exactly as sent, and a duration of zero must stay zero. What gets encoded for a given object should not change.

The deserialize function runs a loop over decodeElementIndex and stores each element in a local variable with decodeNullableSerializableElement. Whatever the decoder returns goes into the local as it is. The only way for a field to be null today is that the input leaves the element out or states null explicitly.

That is too narrow for this type. All four fields are nullable and optional, so null is the agreed way to say that a piece of media information is absent. A producer that writes an empty string for url means the same thing, but the present branch for index 1 hands over the empty string. A check such as url != null then succeeds for something that cannot be opened. The same holds for a durationInSeconds below zero, which is not a length at all.

Take an input with assetId "a1", url "  ", durationInSeconds -1 and mediaType " audio/mpeg ". Under the present lines the locals end up as exactly those four values, including the two spaces in url and the -1. Under the new lines assetId is "a1", url is null, durationInSeconds is null and mediaType is "audio/mpeg". An input with url "https://example.com/a.mp3" and durationInSeconds 120 gives the same result before and after.

The serializer is the right place for this because it is where foreign input turns into a PodcastFeedMedia. PodcastFeedItemSerializer uses this object, in its nullable form, for the media of a feed item, so media nested in an item gets the same treatment without any work there. Doing it in each consumer would mean repeating the same checks for blank text and negative numbers wherever media is read. Changing the PodcastFeedMedia class would also affect objects that the program builds itself, which is more than is needed.

Within deserialize I have two options: clean the locals once after the loop, or clean each value as it is read. I choose the second, with small private helpers that extend CompositeDecoder. Each branch then states which rule its field follows, and the locals never hold a value that still needs work. The helpers wrap the same decodeNullableSerializableElement call with the same descriptor, index, serializer and previous value, so the way the format is addressed does not change.

The three text fields do not all deserve the same rule. For url and mediaType, whitespace at the ends carries no meaning, so dropping it is safe and repairs a value such as " audio/mpeg ". An assetId is different, because it is an identifier that is probably compared with identifiers from elsewhere. Altering a non-blank one could make such a comparison fail, so it only gets the blank check. That is why there are two text helpers, with the trimming one built on the plain one.

The order of the two text steps is harmless. The standard library's isBlank and trim without arguments both rely on the same notion of whitespace, so text that passes the blank check cannot become empty when it is trimmed. A url made only of tabs and line breaks is therefore null, never an empty string.

For the duration the boundary needs a decision. The condition is it >= 0, so -1 becomes null and 0 stays 0. A zero is suspicious for real media, but a producer can state it on purpose, and turning it into null would discard a value that is at least a valid length. If zero should later count as unknown, that is a separate decision about the meaning of the field.

Repeated keys need care. Today a later value for the same element overwrites the earlier one, and I keep that rule. If url appears first as a real address and then as blank text, the result is null, because the last value still wins and that value is blank. Keeping the earlier address would mean a second, hidden rule for merging, and the loop comment now says plainly that a cleaned null overwrites as well. The previous value passed to the decoder is now the cleaned one, which makes no difference for plain strings and integers, since their serializers do not merge.

Failure behaviour stays as strict as it is. The helpers only look at a value after the decoder has accepted it, so text where an integer is expected still fails inside the decoder, and an unknown index still reaches the UnknownFieldException branch. I do not want cleaning to grow into swallowing malformed input, because that would hide real errors in a feed.

Encoding stays untouched on purpose: serialize writes the values the object holds. This leads to one asymmetry that deserves a comment: an object built in memory with a blank url is still written with that blank url, but reads back with null. Data saved earlier with blank text or a negative duration also reads back with null in those fields. When such a decoded object is encoded again and the format does not ask for defaults, the cleaned fields are simply left out. The descriptor keeps its names, indexes and types, so existing input remains readable.

A test should decode the mixed input above and check all four fields, then pin the edges separately: durationInSeconds 0 stays 0 and -1 becomes null, " a1 " stays " a1 " as an assetId, and the same padded text is trimmed as a url. A repeated url whose second value is blank should give null. One more case should encode an object with a blank url and confirm that the blank text is still written, so that nobody later moves the cleaning to the encoding side by accident. Any existing round-trip test that uses blank text or negative durations still has to be checked, because its expectation would now differ.

@@ -3,8 +3,10 @@
  * optional, nullable fields. The descriptor fixes each field's name and index. childSerializers
  * lists their serializers in that same order, and deserialize and serialize address fields by
  * those indexes, so all four places must stay aligned when a field is added or reordered. Decoding
- * fills locals until the decoder reports it is done, then builds the object. Encoding writes a
- * field only when it is non-null or the format asks for defaults to be encoded.
+ * fills locals until the decoder reports it is done, then builds the object. Values that cannot
+ * describe any media (blank text, a duration below zero) are decoded as null, so that callers see
+ * them as absent. Encoding does no such clean-up: it writes a field only when it is non-null or the
+ * format asks for defaults to be encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,7 +31,8 @@
 internal object PodcastFeedMediaSerializer : GeneratedSerializer<PodcastFeedMedia> {
     /**
      * Serial name plus four elements at indexes 0 to 3. isOptional lets a decoder accept input
-     * that is missing any of them.
+     * that is missing any of them. An element that is present but holds an unusable value ends up
+     * as null too, see [deserialize].
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.priraro.liskov.core.model.podcast.PodcastFeedMedia") {
@@ -50,6 +53,17 @@
             String.serializer().nullable
         )
 
+    /**
+     * Reads the elements and cleans each one as it arrives:
+     * - assetId: blank text becomes null, any other text is kept exactly as sent.
+     * - url and mediaType: blank text becomes null, whitespace around other text is dropped.
+     * - durationInSeconds: a value below zero becomes null, zero is kept.
+     *
+     * For example, url = "  " and durationInSeconds = -1 both decode to null, and
+     * mediaType = " audio/mpeg " decodes to "audio/mpeg".
+     *
+     * Input of the wrong type is not cleaned. It still fails in the decoder.
+     */
     override fun deserialize(decoder: Decoder): PodcastFeedMedia = decoder.decodeStructure(descriptor) {
         var assetId: String? = null
         var url: String? = null
@@ -57,7 +71,8 @@
         var mediaType: String? = null
 
         // Loops over whichever elements the input holds, in input order. Absent elements keep
-        // their null start value, and a repeated key overwrites the earlier value.
+        // their null start value, and a repeated key overwrites the earlier value, even when the
+        // later value is cleaned to null.
         loop@ while (true) {
             // Any index other than DECODE_DONE or the four declared ones throws
             // UnknownFieldException.
@@ -65,21 +80,19 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
 
                 0 -> {
-                    assetId = decodeNullableSerializableElement(descriptor, 0, String.serializer(), assetId)
+                    assetId = decodeTextElement(0, assetId)
                 }
 
                 1 -> {
-                    url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                    url = decodeTrimmedTextElement(1, url)
                 }
 
                 2 -> {
-                    durationInSeconds =
-                        decodeNullableSerializableElement(descriptor, 2, Int.serializer(), durationInSeconds)
+                    durationInSeconds = decodeDurationElement(2, durationInSeconds)
                 }
 
                 3 -> {
-                    mediaType =
-                        decodeNullableSerializableElement(descriptor, 3, String.serializer(), mediaType)
+                    mediaType = decodeTrimmedTextElement(3, mediaType)
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -95,6 +108,31 @@
     }
 
     /**
+     * Decodes the nullable text element at [index] and turns blank text into null. Other text is
+     * returned unchanged, because whitespace may be a meaningful part of an identifier.
+     */
+    private fun CompositeDecoder.decodeTextElement(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * Like [decodeTextElement], but also drops whitespace around the text. Blank text is already
+     * null at that point, so the result is never an empty string.
+     */
+    private fun CompositeDecoder.decodeTrimmedTextElement(index: Int, previous: String?): String? =
+        decodeTextElement(index, previous)?.trim()
+
+    /**
+     * Decodes the nullable duration at [index] and turns a value below zero into null.
+     */
+    private fun CompositeDecoder.decodeDurationElement(index: Int, previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, index, Int.serializer(), previous)
+            ?.takeIf { it >= 0 }
+
+    /**
+     * Writes the values as the object holds them, without the clean-up done in [deserialize]. An
+     * object built with a blank url is therefore written with it, but reads back with a null url.
+     *
      * For example, with only durationInSeconds = 120 set and defaults not encoded, only that one
      * element is written and the three null fields are left out.
      */
